The quote-detail pager can end up with tab titles that disagree with its page count. The number of pages is fixed when the adapter is created, but each title depends on the market code at the moment it is asked for. If that code changes afterwards, asking for the third page's title crashes. Titles must always match the pages the adapter reports, for its whole life.

The adapter decides which set of pages it has in the constructor: if the market code is sh000001, currentTitles becomes titlesWithAbnormal, otherwise it becomes titles, and the length of that array is the page count. getPageTitle does not use that decision. It runs the same comparison again on the live quotation and indexes whichever array the answer points to now. The two agree only while the market code gives the same answer to that comparison as it did at construction, and the header comment hints at this with "while quotation is unchanged". The reference held in quotation is final, but the object behind it is passed in from outside, and its market code can probably be altered after the adapter is built; I still have to check who writes to it.

Take an adapter built while getMarketCode returns sh000001. It has three pages. If the same object later reports sh600000, getPageTitle(2) under the present lines picks titles, which holds two entries, and throws ArrayIndexOutOfBoundsException for a page the adapter still claims to have. With the title read from currentTitles, the same call returns the third title that was chosen at construction. For an adapter built with sh600000 and never changed, getPageTitle(0) returns "新闻" and getPageTitle(1) returns "资金" both before and after.

The fix is to let getPageTitle return currentTitles[i] and nothing else. The opposite route, recomputing the count from the live market code as well, would keep the two in step at any instant, but a pager adapter must not change its count without notifyDataSetChanged, and nothing here would send that. The page set belongs to the moment of construction. IndexFragment also treats it that way, since it builds the adapter and immediately passes getCount to setOffscreenPageLimit once. I also make currentTitles final, so the choice cannot drift later through a reassignment.

There is one reverse case. An adapter built with another code has two pages, and if the code later becomes sh000001, getPageTitle(2) currently hands back a title for a page that is not counted. Afterwards that call throws, which is right for an index outside the page count, and a pager that respects the count should never make it. A null quotation still selects titles in the constructor, so its first two titles stay the same and getPageTitle no longer needs its own null test. The header comment and the comment on currentTitles have to describe the single decision, and the comment beside the constructor's comparison should say that it is the only place where the code is judged.

A test should build the adapter with a quotation whose market code is sh000001, change the code, and check that getCount is still three and that getPageTitle gives a title for each index below it. A second one should start from another code, switch to sh000001, and check that the count stays two with the same two titles.

@@ -1,9 +1,9 @@
 /*
  * Supplies the quote-detail ViewPager pages: a news page, a fund page and, for one market code
  * only, a third page. FragmentStatePagerAdapter builds each page fresh through getItem. The title
- * array chosen in the constructor fixes getCount at two or three. getPageTitle repeats the same
- * market-code test, so titles and count stay in step while quotation is unchanged. Pages 0 and 2
- * receive a Stock converted by StockUtils; page 1 receives the raw Quotation.
+ * array chosen in the constructor fixes getCount at two or three, and getPageTitle reads that same
+ * array, so titles and count stay in step even if the market code of quotation changes later.
+ * Pages 0 and 2 receive a Stock converted by StockUtils; page 1 receives the raw Quotation.
  */
 package com.soltetec.newstar.module.quote.detail;
 
@@ -29,15 +29,17 @@
     private final String[] titles = {"新闻", "资金"};
     private final Quotation quotation;
     /**
-     * Holds either titles or titlesWithAbnormal; its length is the page count.
+     * Holds either titles or titlesWithAbnormal, chosen once in the constructor. Its length is the
+     * page count and its entries are the page titles, so the two cannot disagree.
      */
     @NotNull
-    private String[] currentTitles;
+    private final String[] currentTitles;
 
     public QuoteDetailPagerAdapter(@NotNull FragmentManager fm, @Nullable Quotation quotation) {
         super(fm);
         this.quotation = quotation;
-        // 仅 sh000001 多出异动页
+        // 仅 sh000001 多出异动页；市场代码只在此处判断一次，
+        // 之后页数与标题都以 currentTitles 为准
         this.currentTitles = this.quotation != null && "sh000001".equals(this.quotation.getMarketCode()) ? titlesWithAbnormal : titles;
     }
 
@@ -71,8 +73,6 @@
     @NotNull
     @Override
     public CharSequence getPageTitle(int i) {
-        return quotation != null && "sh000001".equals(quotation.getMarketCode())
-                ? this.titlesWithAbnormal[i]
-                : this.titles[i];
+        return this.currentTitles[i];
     }
 }
